When the merchant's business profile cannot be fetched, the customer pay-page still opens, but without a trading name and with a verified merchant presented as unverified. It stays that way until the page is loaded again, and a later load whose profile request fails loses a name that was already known. The page should fill in the trading name and verified mark by itself once the profile becomes available, after a small, limited number of further attempts. A profile already obtained should survive a failed reload. The link itself must still appear without waiting for those attempts.

In the Ready branch, `load` calls `getBusinessProfile()` exactly once and casts the result with `as? ApiResult.Ok<MerchantBusinessProfile>`. Any other result becomes null. The page is then built from `profile?.tradingName`, which is null, and `profile?.kycState == MerchantKycState.Verified`, which is false. Nothing in the result tells the screen that the profile is missing, so a failed request looks the same as a merchant who has no name and is not verified.

That matters because this is the page a paying customer judges. The trading name and the verified mark are probably what reassures them that the link is genuine, and one dropped request removes both. The link itself loaded correctly, so turning the whole page into a failure would be too harsh. I want to keep the tolerant behaviour and repair the page when the profile turns up.

The second half of the problem is that `profile` is a local value inside the coroutine. If a first load obtains the profile and a second load does not, the second one has nothing to fall back on and writes a page without the name. The cure is to hold the last fetched profile in the view model, next to `linkId` and `previewed`, which are already kept there. Each load then takes the fresh profile if there is one, and the remembered one otherwise.

For the missing profile, I choose further attempts in a separate background coroutine. The obvious alternative is to loop inside `load` before building the page, but that would keep the customer waiting for a link that is already in hand. Another alternative is to expose a flag and let the screen offer a button, but that needs a new event and new screen content, and a customer has no reason to know what a merchant profile is. The background attempts need nothing from the screen, because they publish through the same `ui` state.

The attempts must be limited. I settle on three, preceded by waits of 2,000, 5,000 and 15,000 milliseconds, so a load makes at most four profile requests and the waits add up to 22 seconds. A brief network fault is likely to clear in that time. If the cause is permanent, such as a session that is no longer valid, the attempts end quietly and the page stays as it is today. They live in `viewModelScope`, so they also end when the view model is cleared.

Take a link whose merchant is called "Test Shop" and has `MerchantKycState.Verified`, where the first profile request fails and the next one succeeds. Under the present lines the page carries null and false, and it keeps those values until another load. Under the new lines the page first appears with null and false just as before. After 2 seconds the second request returns the profile, and the page is published again with "Test Shop" and true.

Now take the same merchant with a first load that succeeds and a reload whose profile request fails. Today the reload replaces "Test Shop" and true with null and false. With the remembered profile the reload gives "Test Shop" and true again, and no background attempts start, because a profile is known. The cost is that a name or a `kycState` changed on the server in between shows up only at the next successful fetch. I accept that, since the value is only as old as this view model and every load still asks for a fresh one first.

Overlapping work needs care. `Retry` calls `load` again, so a load can finish while attempts from an earlier one are still waiting. If those attempts later published their own page, they could replace a newer link, or put a page back over a failure. So I keep the `Job` of the background work and cancel it just before a load publishes its result, whatever that result is. New attempts start only after that, and only when the result is Ready and no profile is known. Until that point an earlier attempt may still succeed, which is welcome, because the running load can then use the profile it recorded.

The page is now built in two situations, so its construction moves into one helper that takes the `PaymentLinksDetail` and reads the remembered profile. This keeps the comparison with `MerchantKycState.Verified` in a single place. The helper also calls `graph.now()`, so the page that is filled in later carries the time at which it was rebuilt and not the time of the first load. I think that is right for a page that is being published afresh. The profile request and its cast get a small function of their own too, since both `load` and the background attempts need them.

The behaviour around the buttons does not need to change. `linkId` and `previewed` are still recorded in the Ready branch before the profile is requested, so Close has its link to return to and Pay has its link to hand on, whether or not the profile ever arrives. The background work passes the previewed link through unchanged. The destination creates the view model and calls `start()` on it, and that keeps working, because neither the constructor nor any public member changes.

The comments need to follow. The file header says that `load` fetches the profile and wraps both in a `CustomerPage`, which would leave out the later attempts, and the class description should say that the merchant's details may arrive after the link. The waits belong in the companion object beside `FOUND`, with a short explanation, so that someone can adjust them without reading the loop.

A test should run on virtual time with a profile source whose results can be scripted. It should pin down that a failed first request still gives a Ready page at once, and that the name and verified mark appear after the 2-second wait when the next request succeeds. It should also check that a source which always fails is asked four times and no more, that a failed reload keeps the known name, and that a reload ending in failure is not overwritten later by an earlier attempt.

@@ -1,9 +1,10 @@
 /*
  * Builds the customer pay-page for a payment link and holds it as screen state. load takes a link
  * already left in the drafts, or else fetches the waiting link. It then fetches the merchant's
- * business profile and wraps both in a CustomerPage. onEvent runs Retry by calling load again, and
- * runs Close using the linkId that a successful load recorded; Pay hands the previewed link on,
- * as paid, to the paid page.
+ * business profile and wraps both in a CustomerPage. If no profile is known, the page is shown
+ * without it, and the profile is asked for a few more times in the background. onEvent runs Retry by
+ * calling load again, and runs Close using the linkId that a successful load recorded; Pay hands the
+ * previewed link on, as paid, to the paid page.
  */
 package com.ixnevel.merchant.feature.links.link_customer
 
@@ -20,6 +21,8 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import com.ixnevel.merchant.ui.screen.toLoadable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +31,8 @@
 
 /**
  * Presents the customer pay-page for a waiting payment link, together with the
- * merchant's trading name and whether the merchant is verified.
+ * merchant's trading name and whether the merchant is verified. The merchant's
+ * details may arrive after the link, in which case the page is published again.
  */
 class LinkCustomerViewModel(graph: AppGraph) : ScreenViewModel(graph) {
 
@@ -43,6 +47,12 @@
 
     /** The link previewed, handed on as paid when the customer pays it. */
     private var previewed: PaymentLinksDetail? = null
+
+    /** The last business profile fetched, kept so that a failed reload does not lose it. */
+    private var profile: MerchantBusinessProfile? = null
+
+    /** The background attempts to fetch a missing profile, if any were started. */
+    private var profileRetry: Job? = null
 
     override fun load() {
         // A page that is already Ready stays on screen while it reloads; any other state shows
@@ -70,19 +80,18 @@
                     // back().
                     linkId = detail.paymentLink.paymentLinkId
                     previewed = detail
-                    val profile: MerchantBusinessProfile? =
-                        (graph.container.merchant.getBusinessProfile() as? ApiResult.Ok<MerchantBusinessProfile>)?.value
-                    Loadable.Ready(
-                        CustomerPage(
-                            detail.paymentLink,
-                            profile?.tradingName,
-                            profile?.kycState == MerchantKycState.Verified,
-                            graph.now(),
-                        )
-                    )
+                    // A failed fetch falls back to the profile from an earlier one, if any.
+                    fetchProfile()?.let { profile = it }
+                    Loadable.Ready(customerPage(detail))
                 }
             }
+            // Attempts left over from an earlier load stop here, so they cannot overwrite this
+            // result.
+            profileRetry?.cancel()
             ui.update { it.copy(loaded = loaded) }
+            if (loaded is Loadable.Ready && profile == null) {
+                previewed?.let { retryProfile(it) }
+            }
         }
     }
 
@@ -105,8 +114,40 @@
         }
     }
 
+    /** Asks for the merchant's business profile once; null if it does not come back. */
+    private suspend fun fetchProfile(): MerchantBusinessProfile? =
+        (graph.container.merchant.getBusinessProfile() as? ApiResult.Ok<MerchantBusinessProfile>)?.value
+
+    /** Builds the page for [detail] from the profile known at this moment. */
+    private fun customerPage(detail: PaymentLinksDetail): CustomerPage =
+        CustomerPage(
+            detail.paymentLink,
+            profile?.tradingName,
+            profile?.kycState == MerchantKycState.Verified,
+            graph.now(),
+        )
+
+    /**
+     * Asks for the missing profile again after each wait, and publishes the page for [detail]
+     * once more when it arrives. Gives up quietly after the last wait.
+     */
+    private fun retryProfile(detail: PaymentLinksDetail) {
+        profileRetry = viewModelScope.launch {
+            for (wait in PROFILE_RETRY_WAITS_MS) {
+                delay(wait)
+                val fetched = fetchProfile() ?: continue
+                profile = fetched
+                ui.update { it.copy(loaded = Loadable.Ready(customerPage(detail))) }
+                return@launch
+            }
+        }
+    }
+
     private companion object {
         /** Status code given to a link taken from the drafts. */
         const val FOUND = 200
+
+        /** Waits before each further attempt to fetch a missing profile, in milliseconds. */
+        val PROFILE_RETRY_WAITS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
